The rotated-bounds helpers can only return the tight box around the rotated mask. A caller that wants some slack around an object, for example a tolerance for picking or for overlap tests, has no good way to get it. Growing the returned rectangle afterwards is not rotation-aware and comes out too small at diagonal yaws. Each of the three entry points should accept an optional non-negative margin that pads the box on every side in its own frame before rotation. Existing calls must keep returning exactly what they return today, and a negative margin should be refused.

Today each of the three public methods reads an offset (ax, ay) and two extents (bx, by) from the wm mask. It takes a yaw and origin from the ky position and turns the yaw into two double factors, sin from the ub table and cos from ij. It then builds the four corners as the rotated offset point plus or minus two rotated extent vectors, q0 and q1, and returns their integer axis-aligned hull, either in a fresh rw or in a reused one from rw's shared array. The only size input is the mask itself, so the result is always the tight hull of the box.

The gap is padding. A caller that wants a tolerance band cannot ask for one. Adding a constant to the returned width and height, and subtracting from x and y, does not give the hull of a padded box. Padding a rotated box by m on each side grows its axis-aligned hull by about m times (|sin| + |cos|) per side, which reaches about 1.41 m at a diagonal. A flat inflation of the rectangle therefore under-covers exactly when the box is turned. The correct place to pad is the local frame, before rotation.

The corner construction makes this simple. The corners are symmetric around the offset point, and q0 and q1 come only from bx, by, sin and cos, so bx and by act as half-extents. Raising both by the margin just after cos is computed, and before q0 and q1 are formed, gives the padded box. The offset point and the pooling code are left alone. I prefer this to inflating the final rectangle for a second reason too. The width and height lines are byte-for-byte identical in all three copies, but the synchronized blocks are not. The pooled branch also sets position and size through rw helpers with per-copy constants, so a post-hoc inflation would have to reach into both branches three times.

For the interface, each existing two-argument method becomes a thin wrapper that calls a new three-argument form with margin 0. The names stay the same, so callers compile and behave as before. Each wrapper delegates to its own copy, so the differing helper constants ((byte)34, 27 and 12, and the ij and ky arguments) stay paired with the same entry point. With margin 0 the two additions are no-ops, and every intermediate value is the same as now.

A negative margin needs a decision. The hull is symmetric in the sign of the extents: p1 ± q0 and p1 ± q1 give the same min and max whether bx is 4 or -4. A margin larger than the extent would therefore make the box grow again instead of collapsing, which is surprising. Clamping would silently hide a caller bug. I reject negative margins with an IllegalArgumentException instead. That is a standard-library exception and fits a method that already treats bad use as fatal, like the constructor that throws Error.

Take the example already in the first method's comment: origin (0,0), sin 1, cos 0, ax 2, ay 3, bx 4, by 1. The offset point is (2,3), q0 and q1 are both (4,1), the corners are (-2,4), (6,4), (6,2) and (-2,2), and the result is (-2,2) with width 9 and height 3. With margin 1, bx becomes 5 and by becomes 2. Then q0 and q1 are both (5,2), the corners are (-3,5), (7,5), (7,1) and (-3,1), and the result is (-3,1) with width 11 and height 5. Each side moves out by exactly 1, as expected when the box is axis-aligned.

There are some edge cases. The int casts still truncate toward zero after padding. At other yaws the growth on a side can differ by one from the exact value, as the unpadded result already does. A very large margin added to a large extent can overflow int. The mask values here are probably small, so I only document non-negative use. The comment about separate rounding of offset and extents stays true, because the margin changes only the extents and they are still cast on their own.

Some comments have to follow the change. The class header says there are three public methods that differ only in helper constants. That becomes misleading once each has two forms, so I reword it to describe three computations, each with a margin form whose two-argument form passes 0. The new three-argument methods get a short doc comment that states the meaning, and the first also states the rejection of negatives. The note on the second method that geometry changes must go into all three copies remains accurate. The padding is indeed added to all three.

A test should pin several things. The two-argument and margin-0 forms must agree exactly on x, y, width and height for a few yaws, including the worked example. Margin 1 on the example must give (-3,1), 11 by 5. At a diagonal yaw the padded hull must grow by more than the margin on each side. A negative margin must throw before any pooled rw is taken, so that the shared counter is not disturbed. The check sits at the top of the padded methods, ahead of the synchronized block, which guarantees that.

The change rests on existing parts: the mask fields, the sin table, the ij factor and the rw pool are used as they are. Nothing new is called from elsewhere, and no import is needed, since IllegalArgumentException is in java.lang.

@@ -2,9 +2,10 @@
  * Computes integer axis-aligned bounds of a rotated box. The ky position supplies a yaw and an
  * origin, and the wm mask supplies an offset (ax, ay) and two extents (bx, by). The result is an
  * rw taken from rw's shared array when its counter is nonzero, or built new. The three public
- * methods run the same arithmetic and differ only in the constant last arguments passed to the ky,
- * ij and rw helpers. A static table of flag words, one per 128-unit step of a 2048-unit turn, is
- * built once at class load.
+ * computations run the same arithmetic and differ only in the constant last arguments passed to the
+ * ky, ij and rw helpers. Each also has a form taking a non-negative margin that pads the box on
+ * every side in its own frame before rotation; the two-argument forms pass a margin of 0. A static
+ * table of flag words, one per 128-unit step of a 2048-unit turn, is built once at class load.
  */
 package unnamed;
 
@@ -69,6 +70,19 @@
 	 * and height 3.
 	 */
 	public static rw method_6174_dce4132f21c9(ky position, wm mask) {
+		return method_6174_dce4132f21c9(position, mask, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, but first grows both extents bx and by by margin, so the box
+	 * gains margin units on every side in its own frame before the bounds are taken. A margin of 0
+	 * gives exactly the unpadded result, and a negative margin is rejected.
+	 */
+	public static rw method_6174_dce4132f21c9(ky position, wm mask, int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin < 0: " + margin);
+		}
+
 		int ax = mask.field_776b_616c_a83dd0ccbffe * 1333227139;
 		int ay = mask.field_776b_6175_a83dd0ccbffe * 933497009;
 		int bx = 185103673 * mask.field_776b_6161_a83dd0ccbffe;
@@ -80,6 +94,9 @@
 		// 65536.0 turns it into a double factor. The second factor comes from ij for the same yaw.
 		double sin = ub.field_7562_6164_28f5b604679c[yaw & 2047] / 65536.0;
 		double cos = ij.method_6174_7c9d2ebc2960(yaw, 41132907);
+		// The margin widens the box in its own frame, so it is rotated along with the extents.
+		bx += margin;
+		by += margin;
 		// Each int cast truncates toward zero, so the offset and the extents are rounded
 		// separately before the corners are summed.
 		int p1x = (int)(sin * (double)ax - cos * (double)ay);
@@ -136,6 +153,17 @@
 	 * (byte)27 instead of 34). Any geometry change must be made in all three copies.
 	 */
 	public static rw method_6177_28c1891c87bb(ky position, wm mask) {
+		return method_6177_28c1891c87bb(position, mask, 0);
+	}
+
+	/**
+	 * Padded form of the second copy; margin is added to both extents before rotation.
+	 */
+	public static rw method_6177_28c1891c87bb(ky position, wm mask, int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin < 0: " + margin);
+		}
+
 		int ax = mask.field_776b_616c_a83dd0ccbffe * 1333227139;
 		int ay = mask.field_776b_6175_a83dd0ccbffe * 933497009;
 		int bx = 185103673 * mask.field_776b_6161_a83dd0ccbffe;
@@ -145,6 +173,8 @@
 		int p0y = position.method_6174_2434930f2a45(-2009989607);
 		double sin = ub.field_7562_6164_28f5b604679c[yaw & 2047] / 65536.0;
 		double cos = ij.method_6174_7c9d2ebc2960(yaw, -2073521965);
+		bx += margin;
+		by += margin;
 		int p1x = (int)(sin * (double)ax - cos * (double)ay);
 		int p1y = (int)(sin * (double)ay + (double)ax * cos);
 		int p1ax = p0x + p1x;
@@ -186,6 +216,17 @@
 	 * Third copy of the same computation, differing only in helper constants.
 	 */
 	public static rw method_6163_5c3f9ff8bcc2(ky position, wm mask) {
+		return method_6163_5c3f9ff8bcc2(position, mask, 0);
+	}
+
+	/**
+	 * Padded form of the third copy; margin is added to both extents before rotation.
+	 */
+	public static rw method_6163_5c3f9ff8bcc2(ky position, wm mask, int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin < 0: " + margin);
+		}
+
 		int ax = mask.field_776b_616c_a83dd0ccbffe * 1333227139;
 		int ay = mask.field_776b_6175_a83dd0ccbffe * 933497009;
 		int bx = 185103673 * mask.field_776b_6161_a83dd0ccbffe;
@@ -195,6 +236,8 @@
 		int p0y = position.method_6174_2434930f2a45(-1676339238);
 		double sin = ub.field_7562_6164_28f5b604679c[yaw & 2047] / 65536.0;
 		double cos = ij.method_6174_7c9d2ebc2960(yaw, 287279362);
+		bx += margin;
+		by += margin;
 		int p1x = (int)(sin * (double)ax - cos * (double)ay);
 		int p1y = (int)(sin * (double)ay + (double)ax * cos);
 		int p1ax = p0x + p1x;
